The Mine tab tests cover only the happy path when logged out. They tap an item, log in through the WeChat button and check that the item opens. Nothing checks what happens when the user closes the login dialog instead. In that case nothing should open, the tab should still ask to log in, and a later login through a different item must not also open the item that was cancelled. The logged-in tour also never checks that items open without asking to log in again. These are the cases where a stale pending action would slip through unnoticed.

Today the logged-out test taps "我的邀请" and reads `ShadowDialog.getLatestDialog()`. It then asserts only `login.isShowing()`, clicks `R.id.lin_weichat_login`, and expects `RecommendActivity` from `nextStarted()`. That proves the pending item runs after a successful login. It says nothing about the other way out of the dialog, which is dismissing it. A login prompt that remembers what the user wanted is exactly the kind of code that goes wrong on the abandoned path. If the pending item is not dropped when the dialog is cancelled, it either opens anyway or waits and opens later, on top of whatever the user does next.

There is a second weakness in how the dialog is found. `getLatestDialog()` returns the most recent dialog ever shown, not one shown by this tap. If main had already shown a dialog of its own, the test could pick up the wrong one. If that stale dialog happened to still be showing, `assertTrue(login.isShowing())` would pass even though the tap asked for nothing. A null there would give a bare NullPointerException rather than a message naming the item. I want one small helper that remembers the latest dialog before the tap, taps, and then insists on a non-null, different and showing dialog. The label serves as the message for each assertion, the same way the item loop already uses `item[0]`.

That helper sits next to `mineTab`, after the drain loop whose comment explains that `nextStarted` waits up to three seconds for a start. It is static, takes the `MainActivity` and the label, and returns the dialog. `assertNotSame(label, before, login)` is fine when `before` is null, because a freshly shown dialog is never null once `assertNotNull` has passed.

With the helper in place, the existing logged-out test gets sharper without losing any of its checks. It still expects "点击登录", still clicks the WeChat button, still expects `RecommendActivity` and still waits for the welcome line. Between the dialog appearing and the login click, I add `assertNull(nextStarted())`. That pins down that the tap opens nothing behind the dialog while the user is still logged out. It costs three seconds, because that is how long `nextStarted` waits before giving up, but it is the only way to show that no start arrives.

For the cancel path I use `Dialog.cancel()`. It is what the back key and a tap outside a cancelable dialog lead to. It calls `dismiss()`, which runs at once on the main thread, so `isShowing()` is false right after it. That keeps the test from depending on a close button whose id I would have to guess. After cancelling, three things must hold. The dialog is gone, `nextStarted()` returns null, and `tv_name` still reads "点击登录". Then I tap the same item again, because the natural next move for a user is to try again. That tap must raise a fresh login dialog rather than open the item or reuse the cancelled one. The helper's `assertNotSame` covers the latter. Cancelling the second dialog must again start nothing.

The stale-pending case needs its own test, because it only shows up once a login actually happens. The steps are: cancel the dialog raised by "我的邀请", tap "我的订单", and log in through that dialog's WeChat button. Only `OrderListActivity` should start. A following `assertNull(nextStarted())` then proves the cancelled invite does not trail behind it. If the pending action were kept in a single field and never cleared on cancel, the order tap would overwrite it and this would still pass. If pending actions are queued, or the cancel leaves a callback registered with the login flow, the second start would be `RecommendActivity`, and the null check fails with that name.

Here is what these inputs give. Under today's lines, tapping "我的邀请" logged out, cancelling and waiting is not exercised at all, so any outcome passes. Under the new test, a build that opens the invite after cancel fails on `assertNull(nextStarted())` with `RecommendActivity`'s class name as the unexpected value. A build that leaves the name as something other than "点击登录" fails on the text check. In the stale case, a correct build gives `OrderListActivity` and then null. A build that leaks the pending item gives `OrderListActivity` followed by `RecommendActivity`, or the reverse order, and either way one assertion names the wrong screen.

The logged-in side has the mirror image of this gap. The loop taps each label and checks only the started class. If a logged-in user were wrongly asked to log in first, the item would still never open, and `nextStarted()` would return null. The failure message would say the wrong screen opened, not that a login dialog appeared. Worse, an implementation that opens the screen and also shows the dialog would pass. So each iteration now records the latest dialog before the tap and, after the started class is checked, asserts with `assertSame(item[0], …)` that no newer dialog has appeared. Comparing against the dialog from before the tap, rather than asserting that there is no dialog at all, keeps the check fair if main shows some unrelated dialog while it loads.

I thought about simply calling `getLatestDialog()` inline in each new test, as the original test does. Doing the same three assertions in five places would repeat the before/after bookkeeping and make it easy to forget the not-same check. That check is the piece that guards against a stale dialog. A helper also keeps each test reading as user actions.

I also considered asserting that the login dialog is no longer showing after the WeChat click succeeds. That is plausible behaviour, but it is not what this task is about. Whether the dialog closes itself or is closed by the screen that opens is a detail I do not want to pin down here.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`. They go in the static import block in alphabetical order between `assertEquals` and `assertTrue`. `Dialog` and `ShadowDialog` are already imported. The header comment says each tap is followed by a nextStarted or toast check. That stops being the whole truth once taps are also followed by a login dialog check, so I amend it and add a sentence on the cancelled-login rule.

Teardown needs nothing new. The new tests build main through `mineTab`, so their controllers land in `built` and are destroyed before `AppHost.newProcess()` as before. They never call `AppSession.login()` up front; the WeChat click inside the dialog is the only login, as in the existing logged-out test. Robolectric resets its shadow dialog state between tests, so a dialog from one test cannot be the "before" dialog of another.

The extra null waits make the logged-out tests slower by a few seconds each. That is the price of proving an absence with `nextStarted`, and the file already pays it in the poster test.

@@ -3,7 +3,9 @@
  * phone login and without one. mineTab builds main, waits, and then drains every activity main
  * starts on its own, so later nextStarted calls see only what a tap opens. Taps go through
  * AppHost.tap by visible text or through performClick on a view id, and each tap is followed by a
- * nextStarted or toast check. Controllers kept in built are torn down before AppHost.newProcess.
+ * nextStarted, toast or login dialog check. Logged out, a login dialog that is cancelled must open
+ * nothing, neither right away nor after a later login through another item. Controllers kept in
+ * built are torn down before AppHost.newProcess.
  */
 package com.garvabex.parents.module.mine.ui;
 
@@ -11,6 +13,11 @@
 import static com.garvabex.parents.module.mine.ui.MineSession.nextStarted;
 import static com.garvabex.parents.module.mine.ui.MineSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,6 +81,20 @@
         return controller.get();
     }
 
+    /**
+     * Taps label while logged out and returns the login dialog that tap shows. The dialog must be
+     * new, so a dialog main showed earlier is never mistaken for it, and it must be showing.
+     */
+    private static Dialog loginDialogAfter(MainActivity main, String label) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppHost.tap(main, label);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull(label, login);
+        assertNotSame(label, before, login);
+        assertTrue(label, login.isShowing());
+        return login;
+    }
+
     @Test
     public void loggedInShowsTheUserTheNumbersAndTheBannerAndEachItemOpensItsScreen() throws Exception {
         AppSession.login();
@@ -94,10 +115,13 @@
         String[][] items = {{"我的订单", OrderListActivity.class.getName()}, {"我的邀请", RecommendActivity.class.getName()},
                 {"制作海报", PosterListActivity.class.getName()}, {welcome, MyChildActivity.class.getName()}};
         for (String[] item : items) {
+            Dialog before = ShadowDialog.getLatestDialog();
             AppHost.tap(main, item[0]);
             // The label serves as the assertion message, so a failure names the item that opened
             // the wrong screen.
             assertEquals(item[0], item[1], nextStarted());
+            // Logged in, no item asks to log in again on top of the screen it opens.
+            assertSame(item[0], before, ShadowDialog.getLatestDialog());
         }
         main.findViewById(R.id.lin_circle).performClick();
         assertEquals(ParentCircleActivity.class.getName(), nextStarted());
@@ -109,15 +133,31 @@
     public void loggedOutAnItemAsksToLogInAndOpensOnceLoggedIn() throws Exception {
         MainActivity main = mineTab();
         assertEquals("点击登录", text(main, R.id.tv_name));
-        AppHost.tap(main, "我的邀请");
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
+        Dialog login = loginDialogAfter(main, "我的邀请");
+        // Nothing opens behind the dialog while the user is still logged out.
+        assertNull(nextStarted());
         // The WeChat button in the login dialog logs in; after that, the pending item opens and
         // the tab shows the welcome line.
         login.findViewById(R.id.lin_weichat_login).performClick();
         assertEquals(RecommendActivity.class.getName(), nextStarted());
         String welcome = "欢迎，" + MineSession.user().getChildNickname();
         assertEquals(welcome, awaitText(main, R.id.tv_name, welcome));
+    }
+
+    @Test
+    public void loggedOutCancellingTheLoginOpensNothingAndStaysLoggedOut() throws Exception {
+        MainActivity main = mineTab();
+        Dialog login = loginDialogAfter(main, "我的邀请");
+        // Cancelling is what the back key or a tap outside the dialog leads to.
+        login.cancel();
+        assertFalse(login.isShowing());
+        assertNull(nextStarted());
+        assertEquals("点击登录", text(main, R.id.tv_name));
+        // Tapping the item again asks to log in again instead of opening it.
+        Dialog again = loginDialogAfter(main, "我的邀请");
+        again.cancel();
+        assertNull(nextStarted());
+        assertEquals("点击登录", text(main, R.id.tv_name));
     }
 
     @Test
@@ -144,4 +184,15 @@
         for (int i = 0; i < 30 && !"上传成功".equals(MineSession.toast()); i++) AppHost.run(100);
         assertEquals("上传成功", MineSession.toast());
     }
+
+    @Test
+    public void aCancelledItemDoesNotOpenWhenLoggingInLaterThroughAnother() throws Exception {
+        MainActivity main = mineTab();
+        loginDialogAfter(main, "我的邀请").cancel();
+        Dialog login = loginDialogAfter(main, "我的订单");
+        login.findViewById(R.id.lin_weichat_login).performClick();
+        // Only the item tapped last opens; the cancelled invite must not follow it.
+        assertEquals(OrderListActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
 }
